Wiring the call window's controls to a click handler means one setOnClickListener call per button, and any control whose id is missing from the inflated tree is a null field that crashes that call. I want one call that registers a listener on every control present, gift panel included.

The binding finds each view once in its constructor and exposes it as a public final field. The activity that owns the overlay then calls setOnClickListener separately on cancelCallButton, hangUpButton, handsfreeButton, hideControlsButton, collapseControlsButton and giftButton. It probably does the same for the other controls and for the gift panel's buttons. None of the lookups is checked, so a field whose id is absent is null. A direct setOnClickListener on that field then throws, and every new control means another line in the activity.

This is the binding's own concern: it is the one place that knows which views in the window are clickable controls. So I am giving it a public setControlClickListener(View.OnClickListener). It gathers the control fields into an array: the cancel, hang-up, hands-free, hide, collapse, gift, video gift, mute, both switch-camera, video-to-voice and minimize buttons. It sets the listener on each one that is not null. It then hands the same listener to GiftPanel, which gets a matching method covering closeArea and rechargeButton. Keeping the panel's part inside GiftPanel respects the existing split, where the panel owns its own children. I do not touch the constructor, so a missing call_sent_gift_panel still throws there exactly as today. By the time the new method runs, giftPanel always exists. Layouts, text views, images and the video containers are left out because they are not controls.

The existing fields stay unchanged and public, so an activity that keeps wiring buttons by hand still compiles and behaves the same. Passing null as the listener clears the listener on every present control, which follows setOnClickListener's own meaning. A test should bind a root that lacks call_btn_mute. muteButton is then null. Calling binding.muteButton.setOnClickListener(l) throws NullPointerException, while setControlClickListener(l) completes and leaves l on hangUpButton and on giftPanel.rechargeButton. A second case should bind the full layout and check that every listed control, including closeArea, reports hasOnClickListeners() as true.

@@ -136,6 +136,22 @@
     return new ChatVideoCallSentBinding(rootView);
   }
 
+  /**
+   * Sets listener on every control of the window that was found, including the gift panel's close
+   * area and recharge button. Controls whose ids are absent (null fields) are skipped.
+   */
+  public void setControlClickListener(View.OnClickListener listener) {
+    View[] controls = {cancelCallButton, hangUpButton, handsfreeButton, hideControlsButton,
+        collapseControlsButton, giftButton, videoGiftButton, muteButton, switchCameraButton,
+        topSwitchCameraButton, videoToVoiceButton, minimizeButton};
+    for (View control : controls) {
+      if (control != null) {
+        control.setOnClickListener(listener);
+      }
+    }
+    giftPanel.setControlClickListener(listener);
+  }
+
   /** The gift panel inside the window. */
   public static final class GiftPanel {
     private final View rootView;
@@ -160,5 +176,15 @@
     public View getRoot() {
       return rootView;
     }
+
+    /** Sets listener on closeArea and rechargeButton, skipping either one when it is null. */
+    public void setControlClickListener(View.OnClickListener listener) {
+      if (closeArea != null) {
+        closeArea.setOnClickListener(listener);
+      }
+      if (rechargeButton != null) {
+        rechargeButton.setOnClickListener(listener);
+      }
+    }
   }
 }
